The family card shows a banner while an invitation is pending, but its wording never says who was invited, so the user has to open it to find out. The banner should name the invited person, with the name masked, and say that acceptance is still awaited. If the invitation carries no name, it should show a sensible general sentence. When no invitation exists, the banner stays hidden.

When setData reaches the invitation, it stores the result of getInvitation and uses it only as a yes or no question: null sets invitingView to GONE, anything else sets it to VISIBLE. Nothing from the invitation reaches the text at this point, so the banner shows whatever wording the view already has, probably a fixed string from the layout. An invitation for one relative and an invitation for another look exactly the same on the card, although the bean can say who was invited.

I want the visibility and the wording decided together, because both depend on the same object. A small private method, bindInvitationBanner, does that and is called right after the invitation field is assigned. Setting the text where the view is inflated would be wrong: the view holder calls setData on the view it keeps, so a later call can bring a different invitation, and the wording has to follow it. Showing the available time as well is tempting, but its format is not evident from these lines, so I leave it out. The name is what tells one invitation from another.

The name goes through FamilyUtils.maskName, since a full name on a home card shows more than the user needs to recognise the person. I believe the avatars use the same helper for their labels, so the banner should look consistent with them. A missing name needs its own sentence, otherwise the banner would have a hole in the middle or show the word null. I treat null, empty and blank names alike. That branch must also set the text explicitly and not leave the view alone, because a reused view could still show the person from the previous invitation.

Take an invitation whose member name is 李小明. Under the present lines the banner becomes visible and its text does not change. Under the new lines it reads 已邀请, then the masked form of that name, then ，等待对方接受. Now take an invitation whose member name is null. Today the banner is again visible with the same text as before. Afterwards it reads 邀请已发出，等待对方接受. With a null invitation both versions set GONE, and the new method returns before it reads any name, so the guarantee that a hidden banner is never used to reach the invitation still holds.

A test should call setData with a named invitation, then with a nameless one, then with none, on the same view. It should check that the wording changes each time there is an invitation, that the first name does not survive into the second state, that the unmasked name does not appear, and that the banner ends up hidden. The layout still has to be checked by eye: the new sentence may be longer than the current one, and any cue in the existing wording that the banner can be tapped would be replaced.

@@ -145,13 +145,7 @@
 		}
 
 		invitation = familyAccounts.getInvitation();
-		// The banner is shown only when an invitation exists, so itemClickListener never reads
-		// invitation through a hidden banner.
-		if (invitation == null) {
-			invitingView.setVisibility(GONE);
-		} else {
-			invitingView.setVisibility(View.VISIBLE);
-		}
+		bindInvitationBanner();
 		familyId = familyAccounts.getFamilyMember().getFamilyId();
 
 		// Cleared before refilling so that the placeholder tile appended on the previous call does
@@ -219,6 +213,26 @@
 		});
 	}
 
+	/**
+	 * Shows the banner only when an invitation exists, so itemClickListener never reads invitation
+	 * through a hidden banner. The text is set each time the banner is shown, because the view is
+	 * reused and could otherwise keep the name from an earlier invitation.
+	 */
+	private void bindInvitationBanner() {
+		if (invitation == null) {
+			invitingView.setVisibility(GONE);
+			return;
+		}
+		String inviteeName = invitation.getMemberName();
+		if (inviteeName == null || inviteeName.trim().length() == 0) {
+			invitingView.setText("邀请已发出，等待对方接受");
+		} else {
+			// Masked in the same way as the names under the avatars.
+			invitingView.setText("已邀请" + FamilyUtils.maskName(inviteeName) + "，等待对方接受");
+		}
+		invitingView.setVisibility(View.VISIBLE);
+	}
+
 	private class AccountAdapter extends BaseRecyclerAdapter<FundFamilyMain.FamilyMemberBean.ListFamilyInfoBean> {
 
 		public AccountAdapter() {
